The finish/hang-up confirmation dialog gives its callers no way to learn what the user chose. The ok button calls the patient and closes the dialog. The cancel button, back press and outside touch just close it. The chat screen that opens it cannot update itself after a confirm or react to a cancel. A quick double tap on ok can also reach the patient call twice.

Callers should be able to register for the outcome and be told once whether the user confirmed or cancelled, with the reservation id and type. All three ways of backing out should count as a cancel, and the patient call should happen at most once per dialog. Closing the dialog from code should report nothing.

Today the dialog is fire-and-forget. showDialog builds a fresh instance, shows it and hands it back. The chat presenter then chains setReservationId and setType (3 for finish, 5 for hang-up). Inside initListener the ok button runs dismiss() followed by DoctorPatientUtil.callPatient(reservationId, type). The cancel button runs a bare dismiss(). allowCancelOutside turns on both setCancelable(true) and setCanceledOnTouchOutside(true), so back press and an outside touch also close the dialog, through the platform's own path. None of these routes reaches anything the caller can see. If the presenter wants to refresh the chat after a finish, or keep the call running after a cancel, it has no hook.

The need comes from this dialog's own job. It is a decision point in the consultation flow, and the decision is lost the moment it is made. I want an optional listener with two outcomes, confirmed and cancelled. Each outcome carries the reservationId and type the dialog already stores, so the caller does not have to remember which reservation it asked about.

Without a new type, I could hand out the ok and cancel buttons, or let callers call setOnDismissListener on the returned instance. Dismiss is the wrong signal, though. It fires for ok, for cancel, for dismissDialog() and for the dismissal that showDialog does when it replaces an older dialog, so the caller could not tell them apart. Exposing the buttons would also leave back press and outside touch unreported. A small nested interface with onConfirmed and onCancelled, set through a chained setter, says exactly what happened.

To catch every way of backing out in one place, I override cancel(). On the platform, a back press on a cancelable dialog ends in cancel(), and so does a touch outside when cancel-on-touch-outside is on. allowCancelOutside enables both. The cancel button currently calls dismiss(), which would bypass that override. I switch it to cancel() so that all three routes end up in the same method. cancel() still dismisses the dialog in the end, so what the user sees does not change. The override notifies the listener first and then calls super.cancel().

The ok path moves into a private confirm() method. It keeps the present order, dismiss() and then callPatient(reservationId, type). Only after that does it call onConfirmed, so the listener runs once the patient call has been made. I keep callPatient unconditional rather than letting the listener replace it, because the presenter's two existing call sites rely on the dialog making the call itself.

Handling each outcome only once is the part that needs care. A second tap can be queued before the window is removed, so ok can be handled twice today. That means two callPatient calls for one decision. The same race could deliver cancelled twice, or confirmed and then cancelled. I add a per-instance resultHandled flag. confirm() returns at once if it is set, and otherwise sets it before doing anything. cancel() notifies only when the flag is clear, sets it, and always calls super.cancel(), so the dialog still closes. The flag lives on the instance, and showDialog always builds a new one, so every showing starts clean.

Take an example. The presenter calls showDialog(ctx).setReservationId(42).setType(5).setOnResultListener(l), and the user taps ok twice in quick succession. Today callPatient(42, 5) may run twice and nothing else learns of it. With the new lines, the first tap dismisses the dialog, calls callPatient(42, 5) and then l.onConfirmed(42, 5). The second tap finds resultHandled set and does nothing.

A second example: the same setup with type 3, and the user presses back. Today the platform cancels the dialog silently. Now cancel() sees the flag clear, calls l.onCancelled(42, 3) and closes the dialog. If the user instead taps the cancel button, the result is identical. Tapping it before anything else would have meant a silent dismiss() under the present code.

Closing from code must stay silent. dismissDialog() calls dismiss(), not cancel(), so it never reaches the override. That is what I want, since the user chose nothing. showDialog dismisses a still-showing older dialog the same way before building the new one, so the old listener is not told either. Reporting a cancel there would be wrong, because the user did not back out; the program simply moved on. I note this next to both spots so nobody later turns them into cancel().

The new setter follows the file's existing chaining style and returns the static dialog, as setReservationId, setType and bindData do. That keeps chains like the presenter's uniform, and it is the same instance whenever the chain starts from showDialog. Passing null simply means no listener. Both notification sites check for null, so existing callers that never set one see no change beyond the double-tap guard.

Nothing about the message handling changes. setType still chooses between the finish and hung-up text for 3 and 5, initView still sets the finish text by default, and bindData still overwrites whatever text is there. The layout, width and gravity are untouched. Callers will notice only three differences: the new optional listener, the cancel button reaching cancel() instead of dismiss(), and callPatient never running more than once per dialog. I update the header comment and the comment in allowCancelOutside so they describe this.

One thing still to check is whether the base dialog class installs its own cancel listener or overrides cancel() itself. If it does, calling super.cancel() keeps that behaviour intact, so the override should be safe either way. Probably it does neither.

A test built on ShadowDialog, like the existing chat room test that checks the latest dialog is this class, should pin down several cases. Clicking the cancel button delivers onCancelled once with the stored id and type. Back press and an outside touch do the same. Clicking ok delivers onConfirmed once, and a second click changes nothing. A cancel arriving after ok reports nothing further. dismissDialog() and a fresh showDialog() report nothing for the dialog they close. The setter should also be checked to return the instance showDialog produced, so chaining keeps working.

@@ -2,7 +2,9 @@
  * A centered confirmation dialog that back press or an outside touch can close. Its ok button
  * closes it and calls DoctorPatientUtil.callPatient with the stored reservation id and type.
  * Callers set these through chained setters after showDialog, and setType also swaps the message
- * for types 3 and 5. initView puts the finish text in place by default.
+ * for types 3 and 5. initView puts the finish text in place by default. An optional listener is
+ * told once whether the user confirmed or cancelled (cancel button, back press or outside touch),
+ * and callPatient runs at most once per dialog. Closing the dialog from code reports nothing.
  */
 package com.dj.health.views.dialog;
 
@@ -26,6 +28,23 @@
      */
     private static FinishReservationDialog dialog = null;
 
+    /**
+     * Told how the user left the dialog. At most one of the two methods runs per dialog, and
+     * neither runs when the dialog is closed from code through dismissDialog or by a later
+     * showDialog.
+     */
+    public interface OnResultListener {
+        /**
+         * The ok button was pressed; runs after DoctorPatientUtil.callPatient has been called.
+         */
+        void onConfirmed(int reservationId, int type);
+
+        /**
+         * The cancel button, back press or an outside touch closed the dialog.
+         */
+        void onCancelled(int reservationId, int type);
+    }
+
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnCancel;
@@ -33,6 +52,12 @@
 
     private int reservationId;
     private int type;
+    private OnResultListener resultListener;
+    /**
+     * Set once the user's choice has been handled, so repeated taps or a cancel arriving after
+     * ok do nothing more.
+     */
+    private boolean resultHandled = false;
 
     public FinishReservationDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +70,8 @@
     public static FinishReservationDialog showDialog(Context context) {
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // dismiss rather than cancel: the user made no choice, so the old listener is not
+                // told anything.
                 dialog.dismiss();
             }
             dialog = null;
@@ -60,7 +87,8 @@
     private static void allowCancelOutside() {
         if (dialog != null) {
             // Unlike the clinic and input dialogs, this turns on both back-press and outside-touch
-            // cancelling.
+            // cancelling. Both routes end in cancel(), so they are reported to the listener like
+            // the cancel button.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
@@ -96,14 +124,15 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported the same way as a
+                // back press or an outside touch.
+                cancel();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                DoctorPatientUtil.callPatient(reservationId, type);
+                confirm();
             }
         });
     }
@@ -139,6 +168,44 @@
         return dialog;
     }
 
+    /**
+     * Registers who is told whether the user confirmed or cancelled. Returns the static instance
+     * for chaining, like the other setters.
+     */
+    public FinishReservationDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return dialog;
+    }
+
+    /**
+     * Back press and outside touch end up here as well as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (!resultHandled) {
+            resultHandled = true;
+            if (resultListener != null) {
+                resultListener.onCancelled(reservationId, type);
+            }
+        }
+        super.cancel();
+    }
+
+    private void confirm() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        dismiss();
+        DoctorPatientUtil.callPatient(reservationId, type);
+        if (resultListener != null) {
+            resultListener.onConfirmed(reservationId, type);
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the listener, since the user made no choice.
+     */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
